The password-reset form misjudges input that is almost right. A verification code pasted with a stray space is sent with the space in it, and a code field holding only spaces counts as filled in. A confirmation that is merely a few characters short brings up the password-length message, although the new password itself is long enough and the real problem is that the two differ. Stray whitespace in the code should not matter, a blank code should count as missing, and the message should name the actual mistake. Passwords must still be taken exactly as typed.

The checks in resetPassword exist so that the user gets one toast naming the first thing that is wrong, and so that only a sensible request is sent. In two spots they fall short of that. The code is only tested with TextUtils.isEmpty, which looks at null and at zero length and nothing else, and the length rule measures both password fields when only one of them decides whether the password is long enough.

Take the code first. With "123456 " as verifyCode, the present test passes and bean.setCode receives the string with its trailing space. The server probably compares codes literally, so the user would be turned down for a code that looks correct on the screen. With a verifyCode of three spaces the present test passes too, and the user never sees the user_input_verify_code toast, even if something later happens to stop the call. After the change the first input puts "123456" into the request, and the second is reduced to an empty string and stops at that toast.

The length rule is the other half. Given "123456" as the new password and "12345" as the confirmation, the condition newPsw.length() < 6 || comfirPsw.length() < 6 is true because of the second operand, so the toast is user_input_six_num_pwd. That sends the user back to a password that already satisfies the rule. Once only newPsw is measured, the same pair goes on to the mismatch check and gets user_pwd_no_same, which is what is really wrong.

Dropping the confirmation from the length rule lets nothing shorter through. Any confirmation that equals a new password of six or more characters has six or more itself, and one that does not equal it is rejected for that reason. The reverse pair, "12345" with "123456", still stops at the length toast, because there the new password is the short one. I considered putting the mismatch check ahead of the length check instead, but that would change the message for this reverse pair as well, and it would disturb the documented order for no gain.

For the code, String.trim() would be the shortest cure, but it only touches the ends. Codes are often written in groups, and "123 456" copied from a message would still go out with its gap. It also leaves a non-breaking space alone, which copied text can carry. I would rather remove whitespace wherever it stands, with a small private helper that tests both Character.isWhitespace and Character.isSpaceChar, since the former does not count the non-breaking space. A verification code has no use for whitespace, so nothing meaningful is lost.

Passwords are a different matter. A space can be a deliberate part of one, and quietly removing it would set a password other than the one the user typed. Both password fields therefore go into PasswordReqBean untouched, and the comment above the bean should say so, because the code and the passwords are now treated differently. The comment on the length rule and the method's own description also need to follow the new behaviour.

A null code has to keep working as it does now: TextUtils.isEmpty accepts null and the user is asked for the code. The helper returns an empty string for null, so the check that follows gives the same toast. The signature of resetPassword stays as it is. ResetPwdFragment creates this presenter in newP() and probably passes the raw field text; if it already trims the code, the helper merely does less work, so the fix does not depend on that.

A test should pin down the code that ends up in the request for "123456 ", "123 456" and a value with a non-breaking space, all of which should give "123456", and that null, empty and all-space codes give the missing-code toast with no request. For the passwords it should cover "123456" with "12345" giving the mismatch toast, "12345" with "123456" giving the length toast, and a matching password with an inner space arriving unchanged in both bean fields.

@@ -36,11 +36,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty code, empty
-     * new password, empty confirmation, length, then match. Because isEmpty is true for null,
-     * length() is only reached with non-null strings.
+     * new password, empty confirmation, length of the new password, then match. Because isEmpty
+     * is true for null, length() is only reached with a non-null string.
+     * Whitespace in the code is dropped before the first check, so a code of spaces alone counts
+     * as empty. The passwords are never altered, as a space may be a wanted part of them.
      */
     public void resetPassword(String verifyCode, String newPsw, String comfirPsw){
-        if (TextUtils.isEmpty(verifyCode)){
+        String code = stripWhitespace(verifyCode);
+        if (TextUtils.isEmpty(code)){
             ToastUtils.showShort(R.string.user_input_verify_code);
             return;
         }
@@ -52,9 +55,10 @@
             ToastUtils.showShort(R.string.user_confirm_input_new_pwd);
             return;
         }
-        // Either field under six characters fails. For example, "12345" with "123456" is rejected
-        // here, before the mismatch check.
-        if (newPsw.length() < 6 || comfirPsw.length() < 6){
+        // Only the new password is measured. For example, "12345" with "123456" is rejected here,
+        // while "123456" with "12345" is long enough and goes on to the mismatch check, which
+        // names the real mistake.
+        if (newPsw.length() < 6){
             ToastUtils.showShort(R.string.user_input_six_num_pwd);
             return;
         }
@@ -62,10 +66,10 @@
             ToastUtils.showShort(R.string.user_pwd_no_same);
             return;
         }
-        // The code, new password and confirmation all go into the request. A failed reset shows
-        // only a toast and does not call the fragment.
+        // The code goes into the request without whitespace, the new password and confirmation
+        // exactly as typed. A failed reset shows only a toast and does not call the fragment.
         PasswordReqBean bean = new PasswordReqBean();
-        bean.setCode(verifyCode);
+        bean.setCode(code);
         bean.setNewPassword(newPsw);
         bean.setConfirmPassword(comfirPsw);
         put(mPersonApi.findPassword(bean)
@@ -75,4 +79,23 @@
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
+    /**
+     * Removes whitespace wherever it stands, so "123456 " and "123 456" both give "123456".
+     * isSpaceChar is needed for the non-breaking space, which isWhitespace does not count.
+     * A null code gives an empty string.
+     */
+    private static String stripWhitespace(String code){
+        if (code == null){
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
